Tapping the torch button on a camera that has no flash unit, such as most front cameras, still flips the torch state to on, so the control shows a torch that never lights. The torch control should follow what the bound camera can actually do, including right after a camera flip.

Today the torch toggle in case 1 always inverts `torchState` first. Only afterwards does it check whether a `LifecycleCamera` is bound and forward the new value through `enableTorch`. Nothing asks whether that camera has a flash unit at all. On a front camera without flash, the state becomes true and `enableTorch(true)` is sent to hardware that cannot honour it, so the UI and the device disagree. The flip in case 2 handles only one version of this: it forces the torch off when switching to the front camera, judged by `isEnabled()`. A back camera without a flash unit is not covered.

The camera itself can answer the question, because `getCameraInfo().hasFlashUnit()` is available on the bound `LifecycleCamera` from the CameraX core library the file already uses. I prefer asking the camera over extending the `isEnabled()` front/back rule, since the rule guesses from the lens direction, while the camera info is the fact. I keep the existing front-camera reset in case 2 as it is and add the capability check after `rebind()`.

In case 1 I read `lifecycleCamera` before the flip. If a camera is bound and reports no flash unit, the lambda returns `Unit.INSTANCE` without touching the state. When no camera is bound, the behaviour stays as the comment describes: only the state changes. In case 2 I read `cameraController2.lifecycleCamera` after `rebind()`, which probably holds the newly bound camera. If that camera lacks a flash unit, I force `torchState` to `FALSE`. A null camera there leaves things as before.

Take a bound front camera without flash and `torchState` false. Today a tap yields true and an `enableTorch(true)` call. With the new lines the state stays false and no call is made. On a camera with flash, a tap from false still gives true and sends `enableTorch(true)`. A test should pin both outcomes, plus the unbound case, where the state still flips.

@@ -37,8 +37,13 @@
                 CameraController cameraController = (CameraController) obj;
                 // The torch state flips first, and only then is the new value sent to the
                 // torch. If no camera is bound, only the state changes.
+                LifecycleCamera lifecycleCamera = cameraController.lifecycleCamera;
+                // A bound camera without a flash unit cannot light a torch, so the toggle
+                // leaves the state alone instead of showing a torch that never turns on.
+                if (lifecycleCamera != null && !lifecycleCamera.getCameraInfo().hasFlashUnit()) {
+                    return Unit.INSTANCE;
+                }
                 cameraController.torchState.setValue(Boolean.valueOf(!((Boolean) cameraController.torchState.getValue()).booleanValue()));
-                LifecycleCamera lifecycleCamera = cameraController.lifecycleCamera;
                 if (lifecycleCamera != null) {
                     CameraControl torchControl = lifecycleCamera.getCameraControl();
                     torchControl.enableTorch((Boolean) cameraController.torchState.getValue());
@@ -65,6 +70,12 @@
                     cameraController2.torchState.setValue(Boolean.FALSE);
                 }
                 cameraController2.rebind();
+                // The camera bound now may have no flash unit at all; the torch state is
+                // then forced off as well, so it never shows a torch that cannot light.
+                LifecycleCamera reboundCamera = cameraController2.lifecycleCamera;
+                if (reboundCamera != null && !reboundCamera.getCameraInfo().hasFlashUnit()) {
+                    cameraController2.torchState.setValue(Boolean.FALSE);
+                }
                 // The preview is bound again after the camera.
                 CameraScene.bindMirroredPreview(editorState2, editorState2.preview);
                 // Resume the recording paused above
